Common event scripts loaded by id (the `/text/ce` files) are parsed by a second, hand-copied version of the map's record reader, and the two have drifted apart. The script reader does not know the damage-number record (opcode 11). A script containing one reads its two integer arguments as new opcodes and then usually fails with an end-of-file error, so the whole event is lost.

Script loading should accept every command record the map loader accepts. It should keep its current rules otherwise: no entry or trigger records, branch and choice lists not released after use, and null on a read failure.

`MapLoader` reads event data in two places. The instance method `readObjects` walks the map stream after the layers. `loadScript` walks a standalone script resource. Both loop while `in.available() > 0`, read an opcode byte and switch on it. They share the same command records: battles (2), menus (3), action handlers (9), choice menus (19), text commands (37), scenarios (103, 107), events (105), item lists (108, 109) and branch and choice list building (110 to 121).

`loadScript` does not reuse `readObjects`. It declares its own locals with the same names as the instance fields (`currentCommand`, `currentScenarios`, the six `Vector[10]` arrays and `itemList`) and repeats the whole switch. That is roughly two hundred lines of near-duplicate parsing, and it has already diverged.

The divergence that hurts is opcode 11. `readObjects` reads two ints and builds a `DamageNumber`. The switch in `loadScript` has no case 11, so the opcode byte is consumed and the following eight bytes are read as opcodes. Take a script whose header is followed by 0x0B, then the ints 3 and 40 (00 00 00 03 00 00 00 28), then 0x6A (106). The current loop reads three zero bytes as opcode 0, which is ignored. It then reads 0x03 as a menu record and calls `readUTF` on 00 00, which gives an empty string. The next `readUTF` takes 00 28 as a length of 40 bytes, but only the single 0x6A byte is left. The resulting `EOFException` sends `loadScript` into its catch, which prints the trace and returns null, so the event never runs. With one parser, the same bytes produce `new DamageNumber(3, 40)`, and opcode 106 appends it to the event's actions.

Adding a case 11 to the copy would fix that one symptom but keep two parsers to maintain. Every new record type would again have to be added in both places. I would rather have `loadScript` drive `readObjects` itself, so both paths read exactly the same command records.

The two loops do differ on purpose in a few ways, and those differences have to survive. First, `readObjects` knows the map-only records 100, 101, 102 and 104, which build `Entry` objects and triggers. `loadScript` ignores them, and that includes not reading the byte that 102 carries. Second, after a battle, choice menu or text command, `readObjects` clears the list slots it consumed: `branchLists1` and `branchLists2` for 2 and 37, and all three choice slots for 19. `loadScript` leaves them in place. Third, opcode 106 appends to `currentTrigger.actions` in one loop and to `event.actions` in the other. Fourth, on an exception the map path prints the trace and carries on, while the script path prints it and returns null.

I cover these with a single private flag, `scriptOnly`, on the instance. When it is set, the loop skips opcodes 100, 101, 102 and 104 without reading anything more, which is exactly what the old script switch did. The slot-clearing statements in cases 2, 19 and 37 run only when the flag is clear. For 106, I set the parser's `currentTrigger` to the freshly built `EventTrigger` before reading. Because 102 is skipped in script mode, nothing can replace that trigger, and `currentTrigger.actions.addElement(currentCommand)` lands in `event.actions` as before.

For the failure contract, `readObjects` returns a boolean. It returns true after the loop finishes and false from its catch, which still prints the stack trace. The map constructor calls it as a plain statement and ignores the result, so map loading behaves as it does today. `loadScript` returns null when it gets false. The trace is still printed exactly once, by the catch in `readObjects`. The header read (`in.readByte()`, `in.readShort()`) stays in `loadScript`'s own try, so a missing resource or short header still ends in that method's catch and returns null.

To run `readObjects` for a script I need a `MapLoader` that touches no map data. The public constructor reads from `GameEngine.instance.textStream` and loads images, so it cannot be used. I add a private no-argument constructor that does nothing. Today the six list arrays are created inside the public constructor, so I move those allocations into the field declarations. Both constructors then get fresh `Vector[10]` arrays, and `itemList` starts as null through its default. The public constructor loses the explicit assignments but ends up in the same state.

I considered an alternative: move the shared cases into a new nested parser class with its own state and have both paths call it. It would be the cleaner object model. It would also mean re-indenting and rewriting the whole `readObjects` switch as well as deleting the copy. That is twice the churn for the same outcome, and every moved line is another place to introduce a mistake. Reusing the existing instance method keeps the map loop's code exactly as it is apart from the flag checks.

I checked that `arg1` and `arg2` mean the same thing in both loops. The script loop reset them to 0 on every iteration, while `readObjects` declares them once before the loop. Every case that reads them assigns them first: the menu record, the script loop's choice record and each text-command kind except 6, which reads neither. So values left from an earlier record are never observed. In the choice menu, the script loop's `arg1` and `arg2` are the slot index and the alignment, read in the same order as `id` and `align` in `readObjects`. The battle case reads `enemyId` in the same position as `id`. Unknown opcodes are ignored in both loops.

Map loading itself does not change. The constructor still calls `readObjects` on the same stream, `scriptOnly` is false there, every clearing statement still runs, and 100 to 104 behave as before. For example, opcode 37 with index 0 and kind 5 on the map path still builds a one-argument `TextCommand` from slots 0 and then nulls both slots. In script mode the same record builds the same command and the slots stay populated. That matches the old script loop, which never released them.

No names other code uses are touched. `loadScript(int)` keeps its signature and still returns an `EventTrigger` or null. `playMusic`, `playSound`, `fadeOutMusic`, `sortByY`, `addObject` and the public grids and vectors are unaffected. The new constructor is private, so nothing outside can create a half-built map by accident. The throwaway parser's own `entries` and actor vectors stay empty and are dropped once `loadScript` returns.

A test should build an in-memory script with a header, one 11 record and a 106, and check that the returned trigger holds one `DamageNumber` with actor 3 and amount 40. A second case should put 113, 119 and 37 (kind 5) in a script, reference the same branch slot again with 119, and confirm the load does not fail, which shows slots are kept in script mode. A third case should feed a script containing opcode 102 and check that it is skipped without consuming a byte. A truncated script should still yield null. On the map side, a stream that uses a branch slot in a battle and then appends to it again without re-creating it should still hit the null slot and be stopped by the existing catch, as it is today.

@@ -87,19 +87,23 @@
 
 	private Vector currentScenarios;
 
-	private Vector[] branchLists1;
-
-	private Vector[] branchLists2;
-
-	private Vector[] branchLists3;
-
-	private Vector[] choiceLists1;
-
-	private Vector[] choiceLists2;
-
-	private Vector[] choiceLists3;
+	private Vector[] branchLists1 = new Vector[10];
+
+	private Vector[] branchLists2 = new Vector[10];
+
+	private Vector[] branchLists3 = new Vector[10];
+
+	private Vector[] choiceLists1 = new Vector[10];
+
+	private Vector[] choiceLists2 = new Vector[10];
+
+	private Vector[] choiceLists3 = new Vector[10];
 
 	private Vector itemList;
+
+	// set when reading a standalone event script: entry and trigger records
+	// are skipped and branch/choice lists are kept after use
+	private boolean scriptOnly;
 
 	static Class loaderClass;
 
@@ -117,13 +121,6 @@
 		pngFooter[9] = 66;
 		pngFooter[10] = 96;
 		pngFooter[11] = -126;
-		branchLists1 = new Vector[10];
-		branchLists2 = new Vector[10];
-		branchLists3 = new Vector[10];
-		choiceLists1 = new Vector[10];
-		choiceLists2 = new Vector[10];
-		choiceLists3 = new Vector[10];
-		itemList = null;
 		DataInputStream in = GameEngine.instance.textStream;
 		try {
 			this.mapId = mapId;
@@ -427,13 +424,19 @@
 
 	}
 
-	private void readObjects(DataInputStream in) {
+	// returns false when a record could not be read; the cause is printed
+	private boolean readObjects(DataInputStream in) {
 		int arg1 = 0, arg2 = 0;
 		try {
 			// each record starts with an opcode byte
 			while (in.available() > 0) {
 				int id, align, actorId, amount;
-				switch (in.readByte()) {
+				byte opcode = in.readByte();
+				// entries and triggers only exist in map data
+				if (scriptOnly && (opcode == 100 || opcode == 101 || opcode == 102 || opcode == 104)) {
+					continue;
+				}
+				switch (opcode) {
 				case 2:
 					id = in.readInt();
 					boolean hasLists = in.readBoolean();
@@ -453,8 +456,10 @@
 							fleeActions = branchLists3[index];
 						}
 						currentCommand = new BattleCommand(new int[] {id }, winActions, loseActions, fleeActions);
-						branchLists1[index] = null;
-						branchLists2[index] = null;
+						if (!scriptOnly) {
+							branchLists1[index] = null;
+							branchLists2[index] = null;
+						}
 					} else {
 						currentCommand = new BattleCommand(new int[] {id }, null, null, null);
 					}
@@ -495,9 +500,11 @@
 					int unused = in.readInt();
 					int cancelIndex = in.readInt();
 					currentCommand = new ChoiceMenu(align, choiceLists1[id], choiceLists2[id], choiceLists3[id], labels, requirements, unused, cancelIndex);
-					choiceLists1[id] = null;
-					choiceLists2[id] = null;
-					choiceLists3[id] = null;
+					if (!scriptOnly) {
+						choiceLists1[id] = null;
+						choiceLists2[id] = null;
+						choiceLists3[id] = null;
+					}
 					break;
 
 				case 37:
@@ -551,8 +558,10 @@
 								kind);
 						break;
 					}
-					branchLists1[index] = null;
-					branchLists2[index] = null;
+					if (!scriptOnly) {
+						branchLists1[index] = null;
+						branchLists2[index] = null;
+					}
 					break;
 
 				case 100:
@@ -666,22 +675,19 @@
 
 				}
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// bare instance used only to parse standalone event scripts
+	private MapLoader() {
 	}
 
 	public static EventTrigger loadScript(int id) {
 		EventTrigger event = null;
-		BaseEvent currentCommand = null;
-		Vector currentScenarios = null;
-		Vector[] branchLists1 = new Vector[10];
-		Vector[] branchLists2 = new Vector[10];
-		Vector[] branchLists3 = new Vector[10];
-		Vector[] choiceLists1 = new Vector[10];
-		Vector[] choiceLists2 = new Vector[10];
-		Vector[] choiceLists3 = new Vector[10];
-		Vector itemList = null;
 		Class cls = scriptLoaderClass;
 		if (cls == null) {
 			try {
@@ -694,205 +700,13 @@
 		DataInputStream in = new DataInputStream(cls.getResourceAsStream("/text/ce" + id));
 		try {
 			event = new EventTrigger(in.readByte(), in.readShort());
-			// each record starts with an opcode byte
-			while (in.available() > 0) {
-				int arg1 = 0, arg2 = 0;
-				int enemyId;
-				switch (in.readByte()) {
-				case 2:
-					enemyId = in.readInt();
-					boolean hasLists = in.readBoolean();
-					if (hasLists) {
-						Vector winActions = null, loseActions = null, fleeActions = null;
-						int index = in.readInt();
-						boolean present = in.readBoolean();
-						if (present) {
-							winActions = branchLists1[index];
-						}
-						present = in.readBoolean();
-						if (present) {
-							loseActions = branchLists2[index];
-						}
-						present = in.readBoolean();
-						if (present) {
-							fleeActions = branchLists3[index];
-						}
-						currentCommand = new BattleCommand(new int[] {enemyId }, winActions, loseActions, fleeActions);
-					} else {
-						currentCommand = new BattleCommand(new int[] {enemyId }, null, null, null);
-					}
-					break;
-
-				case 3:
-					String text1 = in.readUTF();
-					String text2 = in.readUTF();
-					String text3 = in.readUTF();
-					String text4 = in.readUTF();
-					String text5 = in.readUTF();
-					String text6 = in.readUTF();
-					arg1 = in.readInt();
-					arg2 = in.readInt();
-					currentCommand = new MenuCommand(itemList, text1, text2, text3, text4, text5, text6, arg1,
-							arg2);
-					break;
-
-				case 9:
-					currentCommand = new ActionHandler(currentScenarios, in);
-					break;
-
-				case 19:
-					arg1 = in.readInt();
-					arg2 = in.readInt();
-					String [] labels = new String[3];
-					int [] requirements = new int[3];
-					for (int i = 0; i < 3; i++) {
-						labels[i] = in.readUTF();
-						requirements[i] = in.readInt();
-					}
-					int unused = in.readInt();
-					int cancelIndex = in.readInt();
-					currentCommand = new ChoiceMenu(arg2, choiceLists1[arg1], choiceLists2[arg1], choiceLists3[arg1], labels, requirements, unused, cancelIndex);
-					break;
-
-				case 37:
-					int index = in.readInt();
-					byte kind = in.readByte();
-					switch (kind) {
-					case 0:
-						arg1 = in.readInt();
-						arg2 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								arg2, kind);
-						break;
-					case 1:
-						arg1 = in.readInt();
-						arg2 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								arg2, kind);
-						break;
-					case 2:
-						arg1 = in.readInt();
-						arg2 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								arg2, kind);
-						break;
-					case 3:
-						arg1 = in.readInt();
-						arg2 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								arg2, kind);
-						break;
-					case 4:
-						arg1 = in.readInt();
-						arg2 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								arg2, kind);
-						break;
-					case 5:
-						arg1 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1,
-								kind);
-						break;
-					case 6:
-						text1 = in.readUTF();
-						text2 = in.readUTF();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], text1, text2,
-								kind);
-						break;
-					case 7:
-						arg1 = in.readInt();
-						currentCommand = new TextCommand(branchLists1[index], branchLists2[index], arg1, kind);
-						break;
-					}
-					break;
-
-				case 103:
-					currentScenarios = new Vector();
-					break;
-
-				case 105:
-					byte eventType;
-					switch ((eventType = in.readByte())) {
-					case 0:
-						currentCommand = new SaveRecord(in);
-						break;
-					case 1:
-						currentCommand = new DialogLine(in);
-						break;
-					case 13:
-						currentCommand = new SpriteEffect(in);
-						break;
-					default:
-						currentCommand = new ScenarioEvent(in, eventType);
-						break;
-					}
-					break;
-
-				case 106:
-					event.actions.addElement(currentCommand);
-					break;
-
-				case 107:
-					currentScenarios.addElement(new Scenario(in));
-					break;
-
-				case 108:
-					itemList = new Vector();
-					break;
-
-				case 109:
-					itemList.addElement(ItemLookup.findItem(in.readInt()));
-					break;
-
-				case 110:
-					choiceLists1[in.readInt()] = new Vector();
-					break;
-
-				case 111:
-					choiceLists2[in.readInt()] = new Vector();
-					break;
-
-				case 112:
-					choiceLists3[in.readInt()] = new Vector();
-					break;
-
-				case 113:
-					branchLists1[in.readInt()] = new Vector();
-					break;
-
-				case 114:
-					branchLists2[in.readInt()] = new Vector();
-					break;
-
-				case 115:
-					branchLists3[in.readInt()] = new Vector();
-					break;
-
-				case 116:
-					choiceLists1[in.readInt()].addElement(currentCommand);
-					break;
-
-				case 117:
-					choiceLists2[in.readInt()].addElement(currentCommand);
-					break;
-
-				case 118:
-					choiceLists3[in.readInt()].addElement(currentCommand);
-					break;
-
-				case 119:
-					branchLists1[in.readInt()].addElement(currentCommand);
-					break;
-
-				case 120:
-					branchLists2[in.readInt()].addElement(currentCommand);
-					break;
-
-				case 121:
-					branchLists3[in.readInt()].addElement(currentCommand);
-					break;
-
-				}
+			// the records after the header use the same opcodes as map data;
+			// actions (opcode 106) go to the current trigger, which is the event
+			MapLoader parser = new MapLoader();
+			parser.scriptOnly = true;
+			parser.currentTrigger = event;
+			if (!parser.readObjects(in)) {
+				return null;
 			}
 			in.close();
 		} catch (Exception ex) {
